When a selection element is created while its list container is already loaded in the tree, the new leaf always shows up at the bottom. The leaves loaded at first are sorted, so the list is out of order from the first creation on, and users of longer lists have to look for the new entry in the wrong place.

A newly created leaf should appear where the existing sort order puts it. Leaves that are already displayed must not move, and an element that ranks equal to existing ones should come after them.

The container node builds its leaves once. When children is still null, getChildren fetches the selection elements, sorts them with a ComparatorPersistentEMPSObject and wraps each one in that order. That sort is the only point at which order is considered, and the comment above it says so openly: leaves that arrive later through objectCreated are appended at the end.

The append itself is the plain getChildren().add(mleObject) in objectCreated. So the node has two different ideas of order, depending on whether an element existed at load time or came in by an event. The same set of elements gives one sequence if the node is built afresh and another if the last element was created during the session. Nothing in the class needs that difference, and it is simply confusing for whoever reads the tree.

Take a container loaded with elements Alpha and Gamma, and assume the comparator orders by name, which is probably the case but which I infer only from its use here. Creating Beta today gives Alpha, Gamma, Beta. With the position worked out first, Alpha does not rank after Beta, so the search moves on to index 1. Gamma does rank after Beta, so 1 is the answer and the list becomes Alpha, Beta, Gamma, which is what a fresh load of the same three would give.

A second input shows where nothing changes. With Alpha and Beta present, creating Delta finds no leaf that ranks after it, the search runs to the end and returns 2, and the leaf lands at the bottom exactly as it does now. An empty container gives 0, which is again the same as a plain append. Only elements that belong somewhere before the end are affected.

The obvious alternative is to keep the append and sort the whole list again afterwards. I decide against that because the only thing passed on to the base class is the one new wrapper, through super.objectCreated(mleObject). If a full sort also shifted leaves that are already displayed, for instance because one was renamed since loading, nothing would announce those moves. Inserting at one index keeps the existing leaves in their relative order, and the single notification still describes all that happened.

Another candidate is Collections.binarySearch. It wants a list of the things being compared, whereas children holds wrappers, so I would need either a comparator over wrappers or a temporary list of unwrapped elements. It also relies on the list being properly sorted, which a later rename could break. A linear walk that stops at the first leaf ranking after the new one is simple, always yields a valid index, and costs little for a selection list.

Ties need a deliberate choice. Collections.sort is stable, so elements that compare as equal keep the order in which they were fetched. I compare strictly, so the walk only stops at a leaf that ranks after the new element and passes over equal ones. A second Beta therefore goes behind the first one, which is also where appending would have put it relative to its twin.

Both paths must use the same comparator, or they could drift apart again. I keep it in one constant, LEAF_ORDER, used by the initial sort and by the position search. Its type is Comparator<? super PaamParameterAuswahlelement>, because the existing Collections.sort call on a List<PaamParameterAuswahlelement> already proves that the comparator fits that bound, while I do not know its exact type parameter. That needs an import of java.util.Comparator. Sharing one instance assumes the comparator carries no state between calls, which is probably so and easy to confirm.

The search has to compare model objects rather than wrappers, so it takes getObject() from each leaf and casts it to PaamParameterAuswahlelement. The leaves wrapped in getChildren are built from exactly that type, and the wrapper made in objectCreated is built from theObject cast to the same type, so the cast is sound. I do that cast once in objectCreated and hand the result to both the search and the wrapper constructor. The insertion still comes before super.objectCreated, so the base class finds the list already complete. Whether anything further up assumes that a new child is always the last one still has to be checked, although a tree model that looks up the child's index would be fine.

One limit remains, and the comment should state it. The position is decided when the element is created, so an element that gets its final name only later stays where it was first put until the node is built again. Moving leaves on a rename is a separate matter with its own notification, and I leave it alone. The constructor that the group node calls keeps its signature, and the cast in MlePaamParameterAuswahlelement is untouched. The comment that promises appending becomes false and has to be reworded.

A test should load a container with Alpha and Gamma, create Beta, and expect the three in sorted order with the two original wrapper instances still present. Further cases are an element ranking before all others, which must land at index 0, one ranking last, one created in an empty container, and one equal in rank to an existing leaf, which must follow it. It is also worth checking that the base class is notified once, with the new wrapper, and that the wrapper is already in the list at that moment.

@@ -3,6 +3,8 @@
  * one leaf node per selection element, are loaded on the first getChildren call, sorted, and
  * cached in the children field. objectCreated and objectDeleted then add or remove leaves in that
  * cache in response to model events, and each calls getChildren first so the cache exists.
+ * A leaf added by objectCreated is inserted at its place in the same sort order that the first
+ * load uses, so the display order does not depend on when an element was created.
  */
 package de.belnevex.emps.mle.data.util.mlePaamParameterAuswahlelement;
 
@@ -18,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MlePaamParameterAuswahlelementPaamParameterAuswahllistencontainer extends AbstractTreeStructureElement<PaamParameterAuswahllistencontainer> {
 
 	/**
+	 * The display order of the leaves. The first load and later insertions both use it, so that
+	 * they cannot disagree.
+	 */
+	private static final Comparator<? super PaamParameterAuswahlelement>		LEAF_ORDER	= new ComparatorPersistentEMPSObject();
+
+	/**
 	 * This list stays null until the first getChildren call. After that it is changed only by
-	 * objectCreated and objectDeleted.
+	 * objectCreated and objectDeleted. Leaves are kept in the order of LEAF_ORDER as it was when
+	 * each of them was added.
 	 */
 	private List<AbstractTreeStructureElement<? extends PersistentEMPSObject>>	children;
 
@@ -58,8 +68,8 @@
 			children = new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>();
 			List<PaamParameterAuswahlelement> allPaamGruppenknotenChildren = getObject().getAllPaamParameterAuswahllistenelemente();
 				// Sorting before wrapping fixes the initial display order. Leaves added later by
-				// objectCreated are appended at the end rather than sorted in.
-				Collections.sort(allPaamGruppenknotenChildren, new ComparatorPersistentEMPSObject());
+				// objectCreated are inserted according to the same order.
+				Collections.sort(allPaamGruppenknotenChildren, LEAF_ORDER);
 				for (PaamParameterAuswahlelement paamParameterSequence : allPaamGruppenknotenChildren) {
 					children.add(new MlePaamParameterAuswahlelementPaamParameterAuswahlelement(super.getLauncherInterface(), this, paamParameterSequence));
 				}
@@ -78,12 +88,37 @@
 				}
 			}
 
-			MlePaamParameterAuswahlelementPaamParameterAuswahlelement mleObject = new MlePaamParameterAuswahlelementPaamParameterAuswahlelement(super.getLauncherInterface(), this, (PaamParameterAuswahlelement)theObject);
-			getChildren().add(mleObject);
+			PaamParameterAuswahlelement newElement = (PaamParameterAuswahlelement)theObject;
+			MlePaamParameterAuswahlelementPaamParameterAuswahlelement mleObject = new MlePaamParameterAuswahlelementPaamParameterAuswahlelement(super.getLauncherInterface(), this, newElement);
+			getChildren().add(findSortedLeafPosition(newElement), mleObject);
 			// The base class receives the new wrapper, not the model object.
 			super.objectCreated(mleObject);
 
 		}
+	}
+
+	/**
+	 * Finds the index at which a leaf for the given element has to be inserted. This is the index
+	 * of the first leaf that ranks after the element, or the end of the list if there is none.
+	 * Existing leaves of equal rank therefore stay in front of the new one.
+	 *
+	 * The position is determined once, at creation. A later change of the element does not move
+	 * its leaf.
+	 *
+	 * @param newElement the element that has no leaf yet
+	 * @return the index for the new leaf, between 0 and the number of existing leaves
+	 */
+	private int findSortedLeafPosition(PaamParameterAuswahlelement newElement) {
+		int position = 0;
+		for (AbstractTreeStructureElement<? extends PersistentEMPSObject> leaf : getChildren()) {
+			// The order is defined on the model objects, not on their wrappers.
+			PaamParameterAuswahlelement existingElement = (PaamParameterAuswahlelement)leaf.getObject();
+			if(LEAF_ORDER.compare(existingElement, newElement) > 0) {
+				return position;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	@Override
